A page can only send API calls one at a time through js_request. A screen that needs several calls in order has to cross the bridge for each one, and nothing stops the remaining calls from going out after a logout. Add js_requestBatch, which takes a "requests" array of js_request-style entries, sends them in order, and returns "results" with a "response", "error" or "skipped" per entry. A failed call should not stop the rest unless "stopOnError" is true, but a logout should. A malformed entry must fail the batch before anything is sent. Existing methods must behave as they do now.

js_request takes one "method" and one "params" object, builds one b_2 request and gives back one CompletableDeferred. A page that wants three calls in sequence has to call the bridge three times, wait for each answer in JavaScript and decide there what a failure means for the calls that follow. The host already has what it needs to do this itself, because each send ends in a Deferred that a coroutine can await.

The sending code is also written out in full in three places. js_request, js_share and js_inviteFriend each create a CompletableDeferred, pass c_2.a a ca.d_2 object whose b completes it and whose a completes it exceptionally, and return it. A fourth copy inside a batch method would be the wrong way to add this. I therefore put that block into one private function, sendRequest, and have all the methods go through it.

The other half of js_request turns the incoming JSON into a request. The batch needs exactly the same conversion for each entry, including the rule that every value goes through toString(). So that part becomes buildRequest, and js_request is reduced to sendRequest(buildRequest(p)). It still reads "method" first and "params" second, so a missing key still throws directly from js_request, as it does today. Neither helper has the js_ prefix, so they stay out of the set of bridge methods.

I considered starting all the calls at once and awaiting them together. That would be quicker, but the entries are an ordered list, and a page may well post something and then read it back. It would also leave "stopOnError" without meaning, since every call would already be on its way when the first one failed. Sending each call only after the previous one has settled keeps the order and makes stopping possible.

The batch runs in activity.lifecycleScope.async, so it ends with the activity. This has one consequence for error handling. When the scope is cancelled, await() throws CancellationException, which is an Exception, and a broad catch would record it as a failed call and carry on with the loop. I catch CancellationException first and rethrow it, so a cancelled batch really ends.

Logout needs its own treatment. A batch can take a while, and the user may log out in the middle of it and even log in as someone else. The remaining entries were meant for the first user and should not go out under the second login. js_logout therefore increments a counter, logoutCount, before it calls c_2.c.a(). The batch remembers the value from the moment it was called and compares it before each send. If the two differ, the rest of the entries are marked as skipped.

A counter suits this better than a boolean flag, because a flag would have to be reset at some point, and a reset on the next login would let the old batch continue. It is an AtomicInteger because bridge methods probably do not always run on the same thread as the batch loop. If js_logout runs more than once for a single logout, the counter only goes up further and the comparison still gives the right answer. A call already in flight when the logout happens is still awaited and its outcome recorded, since it has already been sent.

All entries are built before the first one is sent. If the third of four entries has no "method", buildRequest throws inside the coroutine and the returned Deferred fails with that exception, with no call made. Building each entry just before sending it would leave the first two calls done and the page holding only an exception, with no way to tell how far the batch got.

Take "requests" with users.get, then friends.get, then wall.get, where friends.get fails with the message "Access denied". Under the present code there is no method that accepts this, and three separate js_request calls give one Deferred that fails and two that complete. With js_requestBatch and no "stopOnError", "results" holds an object with "response", then one with "error" set to "Access denied", then another with "response". With "stopOnError" true the third object is {"skipped": true} and wall.get is never sent.

An exception may have no message. JSONObject.put removes the key when the value is null, so writing e.message directly would leave an empty object that looks like none of the three outcomes. For that case I fall back to e.toString(), so a failed entry always has "error". The batch passes on only this text, so a page that needs more detail about a failure has to send that call through js_request. An empty "requests" array gives an empty "results" array.

js_share needs a little care, because its early rejection uses the same deferred variable that the callback settles. With the callback gone, the rejection creates its own CompletableDeferred and completes it exceptionally with the same Error. For attachments equal to "" the result is therefore as before: a returned Deferred that has already failed with "share: no media for sharing", and no request made. For any other value it returns what sendRequest gives for the same wall.post request.

js_inviteFriend only loses its copy of the callback. It still sets its fields, ending with req.c("text", text), and then returns sendRequest(req). The three existing methods keep CompletableDeferred<JSONObject> as their return type, so whatever consumes them on the bridge side has nothing to adapt. js_requestBatch returns a plain Deferred<JSONObject>, because its value comes from async.

One thing still has to be checked: c_2.a is now also called from the coroutine of lifecycleScope, which runs on the main thread. It reports through a callback, so it probably does its network work elsewhere, but that is worth confirming on a device. If c_2.a throws directly instead of calling back, the batch records this as that entry's "error", because sendRequest is called inside the try block.

Tests should pin down the order of sends, with the second call not starting before the first has settled. They should cover a failure in the middle with and without "stopOnError", a malformed last entry with no call sent, and an exception without a message. A logout between two sends should leave the remaining entries skipped, and cancelling the scope should cancel the batch rather than return a list of errors. For the older methods, a success and a failure each for js_request, js_share and js_inviteFriend, plus the empty attachments case, are enough to guard the shared send path.

@@ -2,7 +2,9 @@
  * Exposes social login, logout, token lookup and API calls to the JavaScript bridge as js_
  * methods, turning callback results into coroutine Deferreds. js_login picks either loginLauncher
  * or loginWithWebView and awaits whichever it started. js_request, js_share and js_inviteFriend
- * build a b_2 request, send it through c_2.a, and settle a CompletableDeferred from the callback.
+ * build a b_2 request and pass it to sendRequest, which sends it through c_2.a and settles a
+ * CompletableDeferred from the callback. js_requestBatch sends several such requests in order and
+ * collects their outcomes.
  * js_init adds logoutListener and passes appId, version and tokenStore to c_2.d, and
  * js_accessToken reads from that same tokenStore.
  */
@@ -23,10 +25,13 @@
 import ca.t_2
 import ia.b_2
 import json.JsonConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class VKSocialHost(val activity: ComponentActivity): JsHost {
     /**
@@ -49,6 +54,11 @@
      * js_accessToken, so the two share token state.
      */
     val tokenStore = e0_2(activity)
+    /**
+     * Goes up on every js_logout. js_requestBatch compares it with the value it started from, so
+     * that the rest of a batch is not sent after a logout or under another login.
+     */
+    private val logoutCount = AtomicInteger()
 
     /**
      * Always returns false, whatever the request code.
@@ -88,6 +98,8 @@
         }
 
     fun js_logout() {
+        // Raised first, so that a running batch sends nothing more once the logout has begun.
+        logoutCount.incrementAndGet()
         c_2.c.a()
         // A null callback means no completion signal, so cookie removal can still be running when
         // js_logout returns.
@@ -116,9 +128,61 @@
             ),
         );
     }
-    fun js_request(p: JSONObject): CompletableDeferred<JSONObject> {
-        val deferred = CompletableDeferred<JSONObject>()
-
+    fun js_request(p: JSONObject): CompletableDeferred<JSONObject> =
+        sendRequest(buildRequest(p))
+
+    /**
+     * Sends the entries of "requests" one at a time and in order, each in the form that js_request
+     * takes. The result holds "results", with one object per entry in the same order: "response"
+     * for an answered call, "error" for a failed one and "skipped" for one that was never sent.
+     * Entries are skipped after a logout, or after a failed call when "stopOnError" is true.
+     */
+    fun js_requestBatch(p: JSONObject): Deferred<JSONObject> {
+        val logoutsAtStart = logoutCount.get()
+
+        return activity.lifecycleScope.async {
+            val entries = p.getJSONArray("requests")
+            // optBoolean gives false when the key is missing, so by default a failed call does not
+            // hold back the ones after it.
+            val stopOnError = p.optBoolean("stopOnError")
+            // Every request is built before the first one is sent, so a malformed entry fails the
+            // returned Deferred while nothing has been sent yet.
+            val requests = (0 until entries.length())
+                .map { buildRequest(entries.getJSONObject(it)) }
+
+            val results = JSONArray()
+            var stopped = false
+
+            for (req in requests) {
+                if (stopped || logoutCount.get() != logoutsAtStart) {
+                    results.put(JSONObject().put("skipped", true))
+                    continue
+                }
+
+                val outcome = JSONObject()
+                try {
+                    outcome.put("response", sendRequest(req).await())
+                } catch (e: CancellationException) {
+                    // The batch itself was cancelled, which is not a failed call.
+                    throw e
+                } catch (e: Exception) {
+                    // put drops the key for a null value, so an exception without a message is
+                    // reported in its text form.
+                    outcome.put("error", e.message ?: e.toString())
+                    stopped = stopOnError
+                }
+                results.put(outcome)
+            }
+
+            JSONObject().put("results", results)
+        }
+    }
+
+    /**
+     * Turns an object with "method" and "params" into a request. Both keys are required, and a
+     * missing one throws.
+     */
+    private fun buildRequest(p: JSONObject): b_2<JSONObject> {
         val method = p.getString("method")
         val paramsJSONObject = p.getJSONObject("params")
         // Every value goes through toString(), so non-string JSON values are sent in their text
@@ -131,30 +195,18 @@
             req.c(entry.key, entry.value.toString())
         }
 
-        // b completes the Deferred with the result, and a completes it exceptionally with the
-        // error.
-        c_2.a(req, object : ca.d_2<JSONObject> {
-            override fun b(result: JSONObject) {
-                deferred.complete(result)
-            }
-
-            override fun a(exception: Exception) {
-                deferred.completeExceptionally(exception)
-            }
-        })
-        return deferred
+        return req
     }
     fun js_share(p: JSONObject): CompletableDeferred<JSONObject> {
-        val deferred = CompletableDeferred<JSONObject>()
-
         val attachments = p.getString("attachments")
         val message = p.getString("message")
 
         // Only an exact empty string is rejected, before any request is made; a missing key
         // already throws from getString. An empty message is allowed.
         if (attachments == ""){
-            deferred.completeExceptionally(Error( "share: no media for sharing"))
-            return deferred
+            return CompletableDeferred<JSONObject>().apply {
+                completeExceptionally(Error( "share: no media for sharing"))
+            }
         }
 
         val req = b_2<JSONObject>("wall.post")
@@ -166,20 +218,9 @@
             )
         )
 
-        c_2.a(req, object : ca.d_2<JSONObject> {
-            override fun b(result: JSONObject) {
-                deferred.complete(result)
-            }
-
-            override fun a(exception: Exception) {
-                deferred.completeExceptionally(exception)
-            }
-        })
-        return deferred
+        return sendRequest(req)
     }
     fun js_inviteFriend(p: JSONObject): CompletableDeferred<JSONObject> {
-        val deferred = CompletableDeferred<JSONObject>()
-
         val userId = p.getString("userId")
         val text = p.getString("text")
 
@@ -189,6 +230,18 @@
         req.c("type", "invite")
         req.c("text", text)
 
+        return sendRequest(req)
+    }
+
+    /**
+     * Sends req through c_2.a and returns a Deferred that is settled from the callback.
+     */
+    private fun sendRequest(req: b_2<JSONObject>): CompletableDeferred<JSONObject> {
+        val deferred = CompletableDeferred<JSONObject>()
+
+        // b completes the Deferred with the result, and a completes it exceptionally with the
+        // error.
+
         c_2.a(req, object : ca.d_2<JSONObject> {
             override fun b(result: JSONObject) {
                 deferred.complete(result)
